The location history screen only ever covers the current calendar month. On the first days of a month it is nearly blank, and nobody can look up where an employee worked last month, although that is when the question usually comes up. Let the user tap the title to choose from the current month and the eleven before it, and reload the list for that choice. The title should name the month when it is an earlier one, and the empty-list message should fit the month shown. The choice should survive rotation. Opening the screen must look as it does today.

The limit is built into `onCreate`. It formats the device clock as yyyy-MM into a local `month`, passes that to `getPayrollHistory`, and never asks again. The request itself already takes a month, so the missing piece is a way for the user to supply another one. I infer that the server answers earlier months in the same form, since the parameter would make little sense otherwise, but that is worth confirming against the backend.

Take a device whose date is 2 March 2025. Under the present code `month` is "2025-03", the list holds at most two days, and February is out of reach until somebody turns the clock back. With the new code the screen still opens on "2025-03", but tapping the title lists March 2025 back to April 2024 on an English device. Picking February sends "2025-02". If the name extra is absent, the title then reads "Location History, February 2025".

The title is the control because it is already in the layout and already identifies what is on screen. Previous and next buttons would need new views in a layout that, by its binding name and the header comment, belongs to the month-detail screen as well, and I don't want to alter that screen for this. The price is that a tappable title is not obvious to a newcomer. I accept that for now rather than add a marker to the text, because the opening title should stay exactly the employee's name. The admin dashboard opens this activity through an intent and a Robolectric test builds it the same way, so the extras and the first appearance must hold.

For the chooser I use the appcompat `AlertDialog` with a single-choice list, newest month first and the month on screen checked. A free date picker would make people choose a day that means nothing here. Twelve entries cover a year and need no server call to find out which months have data. Each entry is computed from today by stepping back a number of months, and `Calendar.add` clamps the day, so on 31 March one step back gives 28 February 2025 and not a date early in March. No month is skipped or repeated.

I keep the selection as a `Date` in `selectedMonth` and derive both forms from it: `monthKey` for the request and `monthLabel` for people. That avoids parsing a string back into a date. It goes into the saved instance state as a long, so rotation reloads the chosen month instead of jumping to the current one. An offset such as "one month back" would be shorter to store, but it would point at a different month if the activity were restored after the month had turned.

Being able to switch months brings a hazard that a single request doesn't have: answers can arrive out of order. If someone picks February and then January, a slow February answer must not fill the list under January's title. Both callbacks therefore compare the month they asked for with the selected one and return quietly when they differ. Cancelling the older call would also work, but Retrofit reports a cancelled call through `onFailure`, which would need its own check to avoid a pointless error toast. Picking the month already shown simply loads it again, which doubles as a retry after a failed request, and two answers for the same month do no harm.

The old rows need care too. Without further action they would stay under the new title while the next month loads, and would remain there for good if that request failed. Loading a month therefore detaches the adapter first, which also keeps the comment in `onFailure` true, since it says the list stays without an adapter. The empty-month toast keeps "No shifts this month." for the current month and says "No shifts in February 2025." for an earlier one, because the present wording would be false there.

A signed-out user still gets the title, the back button and an empty list. The early return on a missing token comes before the title receives its click listener, so there is no chooser offering months that cannot be loaded. The selection has an initial value from construction, so saving state is safe on that path as well.

A test should pin down that the screen opens with the bare name and a request for the current month, that picking an earlier month requests that month and names it in the title, and that recreating the activity keeps the choice. The most valuable case holds back the answer for one month, selects another, then delivers both in the wrong order and expects only the second month's rows.

@@ -1,15 +1,17 @@
 /*
  * Reuses the month-detail screen and PayrollDailyAdapter. It makes one payroll-history request for
- * the current month, picks out the entry matching the employee id, and feeds its daily logs to the
+ * each month shown, picks out the entry matching the employee id, and feeds its daily logs to the
  * adapter. Row taps open ShiftDetailBottomSheet.
  */
 package pk.calrivia.team.ui.employee
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import pk.calrivia.team.data.model.PayrollHistoryResponse
@@ -26,36 +28,76 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Where one employee worked this month, day by day: the month's payroll history, narrowed to the
+ * Where one employee worked in a month, day by day: the month's payroll history, narrowed to the
  * employee named by the extras EMPLOYEE_ID and EMPLOYEE_NAME, shown like a month's details.
+ * Opens on the current month; tapping the title offers the eleven before it as well.
  */
 class LocationHistoryActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMonthlyDetailBinding
+
+    // -1 when the extra is absent, which then matches only an entry whose employee_id is -1.
+    private val employeeId by lazy { intent.getIntExtra("EMPLOYEE_ID", -1) }
+    private val employeeName by lazy { intent.getStringExtra("EMPLOYEE_NAME") ?: "Location History" }
+    private val monthKey = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+    private val monthLabel = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+    // Any moment within the month on screen; the device clock gives the first one.
+    private var selectedMonth = Date()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMonthlyDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // -1 when the extra is absent, which then matches only an entry whose employee_id is -1.
-        val employeeId = intent.getIntExtra("EMPLOYEE_ID", -1)
-        binding.monthTitle.text = intent.getStringExtra("EMPLOYEE_NAME") ?: "Location History"
+        binding.monthTitle.text = employeeName
         binding.btnBack.setOnClickListener { finish() }
         binding.dailyDetailRecycler.layoutManager = LinearLayoutManager(this)
 
         // Returns after the title and back button are set, so a signed-out user still sees a
         // working screen with an empty list.
         val token = SessionManager(this).getToken() ?: return
-        // Current month as yyyy-MM, taken from the device clock.
-        val month = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
+        // A recreated screen returns to the month that was chosen before.
+        savedInstanceState?.let { selectedMonth = Date(it.getLong("MONTH")) }
         val apiService = Retrofit.Builder()
             .baseUrl(ApiConfig.baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
+        binding.monthTitle.setOnClickListener { chooseMonth(apiService, token) }
+        loadMonth(apiService, token)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("MONTH", selectedMonth.time)
+    }
+
+    // Offers twelve months, newest first, with the one on screen checked.
+    private fun chooseMonth(apiService: ApiService, token: String) {
+        val months = (0..11).map { back ->
+            Calendar.getInstance().apply { add(Calendar.MONTH, -back) }.time
+        }
+        val shown = months.indexOfFirst { monthKey.format(it) == monthKey.format(selectedMonth) }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(months.map { monthLabel.format(it) }.toTypedArray(), shown) { dialog, which ->
+                dialog.dismiss()
+                selectedMonth = months[which]
+                loadMonth(apiService, token)
+            }
+            .show()
+    }
+
+    private fun loadMonth(apiService: ApiService, token: String) {
+        val month = monthKey.format(selectedMonth)
+        val isCurrent = month == monthKey.format(Date())
+        val label = monthLabel.format(selectedMonth)
+        binding.monthTitle.text = if (isCurrent) employeeName else "$employeeName, $label"
+        // Rows of the month shown before must not stand under the new title.
+        binding.dailyDetailRecycler.adapter = null
         apiService.getPayrollHistory("Bearer $token", month).enqueue(object : Callback<PayrollHistoryResponse> {
             override fun onResponse(call: Call<PayrollHistoryResponse>, response: Response<PayrollHistoryResponse>) {
+                // Another month was chosen meanwhile; its own answer fills the list.
+                if (month != monthKey.format(selectedMonth)) return
                 if (response.isSuccessful && response.body()?.success == true) {
                     // Any missing link, whether body, data, matching employee or daily_logs, ends
                     // in an empty list rather than an error.
@@ -63,7 +105,8 @@
                     // An empty month still gets an adapter below; the toast only says why the list
                     // is blank.
                     if (logs.isEmpty()) {
-                        Toast.makeText(this@LocationHistoryActivity, "No shifts this month.", Toast.LENGTH_SHORT).show()
+                        val message = if (isCurrent) "No shifts this month." else "No shifts in $label."
+                        Toast.makeText(this@LocationHistoryActivity, message, Toast.LENGTH_SHORT).show()
                     }
                     // The sheet is shown on the activity's fragment manager under the tag
                     // ShiftDetail.
@@ -76,6 +119,7 @@
             }
 
             override fun onFailure(call: Call<PayrollHistoryResponse>, t: Throwable) {
+                if (month != monthKey.format(selectedMonth)) return
                 // Network failures only toast; the list stays without an adapter.
                 Toast.makeText(this@LocationHistoryActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
             }
